The comments test only covers the happy path: open the tab, read, send a real comment, follow a link. Nothing checks what happens when someone taps send with only spaces in the field. A blank comment reaching the task would clutter every reader's list and mark the task as commented for no reason. We want the suite to pin down that a whitespace-only comment is never stored on the task. Getting to the comments tab, including the pager workaround, should not have to be copied into every new case.

The one test in this class, readsAndWritesComments, does everything in sequence. It signs in as a lead and taps through to the test-drive task. It waits for the task's ID, taps the "Примеч." tab and steps the pager's computeScroll fifty times with short waits, because the host draws no frames. Only then does it read, write and follow comments. The store lookup for the task's notes is spelled out inline: AppHost.store().find("tasks", "OID", "8000102").getAsJsonArray("Notes").

The gap is the send button's behaviour on empty input. The test types a full sentence and checks that it arrives, but it never tries a whitespace-only message. If the send path stopped trimming or checking, a note whose Message is "   " would be appended to the task and nothing here would notice. That is a case a maintainer of the comments screen wants guarded, since it is easy to lose when the input handling is reworked.

A second test is the right place for it, not more steps in the existing one. The existing test already checks that the last note in the array is the new comment. If a blank send happened first in the same run, a failure there would be harder to read, and the two behaviours would be tangled. A separate test also gets a fresh store from the runner, probably. I still compare against the note count taken just before sending, so the check does not rely on that.

To keep the new test short, I pull the sign-in, navigation and pager stepping into a private static openComments() that returns the host. The comment about the host drawing no frames moves with the loop. The note lookup becomes a small storedNotes() helper. readsAndWritesComments keeps every assertion it has today. It starts from openComments() and reads its notes through storedNotes(), so its checks do not loosen.

The new test, blankCommentIsNotSent, opens the comments and waits for the known comment, so the list is loaded. It records storedNotes().size(), types three spaces into etMessage and taps id:ivSend. A refused send leaves nothing to wait on: the field may or may not be cleared, and no new text appears. So it waits with host.waitFor(1000) and then asserts the size is unchanged. That is as long as the pager stepping's fifty 20 ms pauses in total and should cover a round trip to the stub backend. As a second guard it walks every stored note and asserts, via a newly imported assertFalse, that none has a Message that trims to empty. This catches a blank note even if the count matched by coincidence, say because the app replaced a note rather than appending one.

For an example, suppose the task starts with N notes. Today nothing sends "   ", so no test constrains it. With the new test, a correct app leaves N notes, each with non-blank text, and the test passes. An app that appends the blank comment ends with N + 1 notes, so the assertEquals on the count fails. If the send path instead stored "" in place of another note, the count check passes but the trim loop catches it.

I deliberately do not assert on the field's contents after the tap. Whether the app keeps the spaces or clears them is a UI choice, not something this test should fix. Store.str is already used on notes here, so using it for Message in the loop follows the file's pattern. The class Javadoc gets a clause for the refused blank comment so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package app.major.studio.staff.lids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,8 +20,8 @@
 import stub.backend.Store;
 
 /**
- * A task's comments: read in the comments tab, which marks them read, a new one written, and a comment's
- * jump to the task it points at.
+ * A task's comments: read in the comments tab, which marks them read, a new one written, a blank one
+ * refused, and a comment's jump to the task it points at.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -28,17 +29,7 @@
 
     @Test
     public void readsAndWritesComments() {
-        AppHost host = LeadHost.signedIn("ivanov", "1234");
-        host.tap("Продажи");
-        host.tap("Тест-драйв Hyundai Creta");
-        assertTrue(host.waitForText("ID 7000102"));
-        host.tap("Примеч.");
-        // The host draws no frames, so the pager's page-change scroll is stepped here as frames would.
-        View pager = host.findId("viewPager");
-        for (int i = 0; i < 50; i++) {
-            pager.computeScroll();
-            host.waitFor(20);
-        }
+        AppHost host = openComments();
         assertTrue(host.waitForText("Клиент подтвердил тест-драйв на субботу"));
         assertTrue(host.texts().contains("Петрова Анна"));
         // Each day's comments have their date over them, the earliest day's too.
@@ -52,7 +43,7 @@
         // Sent: the field empties and the comment joins the list.
         assertTrue(host.waitUntil(() -> ((TextView) host.findId("etMessage")).getText().length() == 0));
         assertTrue(host.waitForText("Клиент перенёс тест-драйв на воскресенье"));
-        JsonArray notes = AppHost.store().find("tasks", "OID", "8000102").getAsJsonArray("Notes");
+        JsonArray notes = storedNotes();
         JsonObject added = notes.get(notes.size() - 1).getAsJsonObject();
         assertEquals("Клиент перенёс тест-драйв на воскресенье", Store.str(added, "Message"));
         assertEquals("1001", Store.str(added, "EmployeeOID"));
@@ -62,4 +53,40 @@
         host.tap("ОТКРЫТЬ ЗАДАЧУ");
         assertTrue(host.waitForText("ID 7000101"));
     }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        AppHost host = openComments();
+        assertTrue(host.waitForText("Клиент подтвердил тест-драйв на субботу"));
+        int before = storedNotes().size();
+        host.type("etMessage", "   ");
+        host.tap("id:ivSend");
+        // A refused send shows nothing to wait on, so the time a real send takes passes before the store is read.
+        host.waitFor(1000);
+        JsonArray notes = storedNotes();
+        assertEquals(before, notes.size());
+        for (int i = 0; i < notes.size(); i++) {
+            assertFalse(Store.str(notes.get(i).getAsJsonObject(), "Message").trim().isEmpty());
+        }
+    }
+
+    /** Signs in, opens the test-drive task and brings its comments tab into view. */
+    private static AppHost openComments() {
+        AppHost host = LeadHost.signedIn("ivanov", "1234");
+        host.tap("Продажи");
+        host.tap("Тест-драйв Hyundai Creta");
+        assertTrue(host.waitForText("ID 7000102"));
+        host.tap("Примеч.");
+        // The host draws no frames, so the pager's page-change scroll is stepped here as frames would.
+        View pager = host.findId("viewPager");
+        for (int i = 0; i < 50; i++) {
+            pager.computeScroll();
+            host.waitFor(20);
+        }
+        return host;
+    }
+
+    private static JsonArray storedNotes() {
+        return AppHost.store().find("tasks", "OID", "8000102").getAsJsonArray("Notes");
+    }
 }
